The quiz tests never cover a run where every answer is right, and never check that changing an answer in a group replaces the earlier pick. The 100-point case and the "only the last choice counts" behaviour are untested. The existing checks also count things loosely. Instructions are counted by splitting on a regular expression. The number of correct or unanswered verdicts is never checked. Picking an answer for a question index that is not on screen passes silently. I want these paths covered, with verdict counts that are exact.

The test class drives test 1 of the tenses lesson through two scenarios. In one, the user answers everything and gets three of four right. In the other, the timer runs out with nothing answered. Both end on the results screen, and both check it through `assertShown`, which looks for a fragment of the whole screen text. That confirms one result block is present. It does not confirm how many blocks carry each verdict, so an extra or missing verdict line would go unnoticed as long as the fragments checked are still there.

The mixed run also leaves a gap. No test reaches full marks, and no test changes an answer after making one. The questions are grouped in `RadioGroup`s, and confirm appears only once each group on screen has a checked button. Re-picking inside a group is exactly what a real user does. Two things should hold after a re-pick: confirm must stay visible, and the scoring must use the final choice. Neither is pinned down today.

From the first scenario I already know the answers. Question 1 takes "goes". Question 2 takes "an". "The" for question 3 is right, because choosing goes, an, The and a yields 3/4. Question 4 wants "an", which its wrong-answer block states outright. Question 4 also has no explanation. So a run that picks goes, then an, The, "a", and then switches question 4 to "an" should score 4/4. By the arithmetic the file already spells out, that is 4 * 100 / 4 = 100 points. The block for question 4 should then read `<ic_true>`, "Correct answer.", "Answer: an" and "No explanation for this question.". No `<ic_false>` mark and no "Wrong, you chose:" line should appear anywhere.

The new scenario looks up the confirm button once, after the first pick, as the existing test does. The existing test keeps using that same `Button` across groups and finally reads the close text from it. So I rely on it being one view for the whole quiz and end the same way: the text equals `R.string.title_thoat` and Close finishes the activity. That keeps the two runs parallel and makes the full-marks path end in the same state.

For the counting I want a small helper that counts literal occurrences of a string in `app.screen()`. The current instruction check does `screen.split("Choose the right article for each gap.").length` and expects 2. That works, but for two accidental reasons. First, `split` takes a regular expression, so the final "." matches any character. Second, `split` drops trailing empty strings. If the instruction were the last thing on screen, one occurrence would give a length of 1, and the check would fail for the wrong reason. Three occurrences give 4, which the check rejects correctly, but the comment has to explain the off-by-one. A loop of `indexOf` calls that steps past each match by `text.length()` counts literally and reads as the number it means. With the instruction shown once above its group, it returns 1 for that screen. That is stricter than the split, not looser, because "." no longer matches arbitrary text.

I considered giving `assertShown` a count parameter instead. That would change every existing call site or need an overload. A separate `occurrences` that returns an int lets each test write `assertEquals(n, …)` and get a clear expected-versus-actual message. The `screen` local in the first test stays, because `assertFalse(screen.contains("NULL"))` still uses it. Only the split line and its comment change.

With the helper in place, each existing scenario gains one exact count. The mixed run should show "Correct answer." three times, one for each right answer. The capital C keeps it apart from "questions correctly." in the score line. The time-out run should show "Not answered." four times, since the file's own comment says unanswered questions count as wrong and it expects 0/4. The full-marks run should show "Correct answer." four times. These counts tie the verdict blocks to the score line, which is the relation the results screen is meant to express.

The other weakness sits in `choose`. It walks the container's children, counts only `RadioGroup`s, and clicks the answer in the matching one. If the index is past the last group, because a group turned out shorter than assumed or the screen did not advance after Confirm, the loop ends without clicking anything. The test then carries on. The failure surfaces later, usually as a confusing visibility or score assertion, or not at all. A missing answer text already fails, since `AppHost.find` would probably return null and `performClick` would throw. A missing question does not. I therefore track whether a group was matched, and assert afterwards with a message that names the index. The Javadoc and the inline comment need a word about this so they stay true.

I keep the brace-less `for` in `choose`. The `if` body now has two statements, so it needs braces, which is the smallest faithful change. The helper follows the same terse loop style.

Edge cases are few. A re-pick in the same `RadioGroup` unchecks the previous button, so the group remains answered. If the activity instead hid confirm on any change, the new visibility check would catch it. `occurrences` with a text that never appears returns 0 rather than throwing. The loop's start value `indexOf(text)` handles that at once. Matches cannot overlap, because the search resumes after the full match. For verdict strings like "Correct answer." that makes no difference.

What the new scenario pins down, then, is this. Confirm stays visible through a change of answer. The final pick is scored. All four blocks carry the correct mark. No wrong mark or "Wrong, you chose:" text appears. The score reads "You answered 4/4 questions correctly.\n100/100 points". Close finishes the quiz. Together with the exact verdict counts in the other two runs, all three outcomes on the score line are covered: 0, 75 and 100.

Nothing outside this test class changes, and no existing check is dropped. The instruction check keeps its meaning of exactly one occurrence. Every other assertion stands as it is, with only added lines beside it.

@@ -48,20 +48,34 @@
         return (AnswerActivity) app.stack.peek();
     }
 
-    /** Picks an answer of the n-th question on screen. */
+    /** Picks an answer of the n-th question on screen, failing if there is no such question. */
     private void choose(int question, String answer) {
         ViewGroup container = find(R.id.container);
+        boolean picked = false;
         // Only RadioGroup children are counted, so the index skips the text and image views
         // between questions; question 0 is the first group on screen.
         for (int i = 0, seen = 0; i < container.getChildCount(); i++)
-            if (container.getChildAt(i) instanceof RadioGroup && seen++ == question)
+            if (container.getChildAt(i) instanceof RadioGroup && seen++ == question) {
                 AppHost.find(container.getChildAt(i), answer).performClick();
+                picked = true;
+            }
+        // An index past the last group on screen would otherwise click nothing and pass.
+        assertTrue("No question " + question + " on screen", picked);
     }
 
     private void assertShown(String text) {
         String screen = app.screen();
         // The whole screen text is the failure message, so a failure shows what was there instead.
         assertTrue(screen, screen.contains(text));
+    }
+
+    /** Counts how often the text appears on screen, taken literally and not as a pattern. */
+    private int occurrences(String text) {
+        String screen = app.screen();
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -81,9 +95,8 @@
 
         app.tap("Confirm");
         String screen = app.screen();
-        // A group's shared instruction appears once, above its three questions; two pieces from
-        // the split mean one occurrence.
-        assertEquals(2, screen.split("Choose the right article for each gap.").length);
+        // A group's shared instruction appears once, above its three questions.
+        assertEquals(1, occurrences("Choose the right article for each gap."));
         assertShown("Question 2/4: I saw ___ elephant at the zoo.\n");
         assertShown("Question 4/4: She is ___ honest woman.\n");
         assertFalse(screen.contains("NULL"));
@@ -109,6 +122,8 @@
         assertShown("<ic_false>\nWrong, you chose: a\nAnswer: an\nNo explanation for this question.\n");
         // Three right out of four gives 3 * 100 / 4 = 75 points.
         assertShown("You answered 3/4 questions correctly.\n75/100 points");
+        // One verdict per right answer, matching the score line.
+        assertEquals(3, occurrences("Correct answer."));
 
         TextView explanation = (TextView) shown("Explaination: Use an before a vowel sound: an elephant.");
         Spanned text = (Spanned) explanation.getText();
@@ -130,6 +145,34 @@
     }
 
     @Test
+    public void changedAnswerCountsAndAllRightGivesFullPoints() {
+        AnswerActivity quiz = startTest1();
+        choose(0, "goes");
+        Button confirm = find(R.id.btXacNhan);
+        app.tap("Confirm");
+        assertShown("Question 4/4: She is ___ honest woman.\n");
+        choose(0, "an");
+        choose(1, "The");
+        choose(2, "a");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Switching to another answer keeps every question answered, so confirm stays shown, and
+        // only the last pick is scored.
+        choose(2, "an");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        app.tap("Confirm");
+        assertShown("<ic_true>\nCorrect answer.\nAnswer: an\nNo explanation for this question.\n");
+        assertFalse(app.screen().contains("<ic_false>"));
+        assertFalse(app.screen().contains("Wrong, you chose:"));
+        assertEquals(4, occurrences("Correct answer."));
+        // Four right out of four gives 4 * 100 / 4 = 100 points.
+        assertShown("You answered 4/4 questions correctly.\n100/100 points");
+        assertEquals(quiz.getString(R.string.title_thoat), confirm.getText().toString());
+        app.tap("Close");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void timeRunningOutShowsResultsEndsAudioAndStopCloses() {
         // Every clip reports 30 minutes, so audio is still playing when the 10 minute timer runs
         // out.
@@ -145,6 +188,8 @@
         assertShown("<ic_false>\nNot answered.\nAnswer: goes\n");
         // Unanswered questions count as wrong, giving 0/4 and 0 points.
         assertShown("You answered 0/4 questions correctly.\n0/100 points");
+        // Every one of the four questions is marked as not answered.
+        assertEquals(4, occurrences("Not answered."));
         // Stop closes the quiz.
         app.tap("Stop");
         assertTrue(quiz.isFinishing());
